Changing a numeric value in the enum setting list takes one tap on minus or plus per step. Holding a button down does no better: it gives a single step, and only once the finger lifts. Moving a value a long way is tedious.

Holding an enabled minus or plus button should keep stepping the value until the finger lifts or leaves the button, the button becomes disabled, or the row goes away. The change listener will then receive several calls during one hold. Short taps, and presses on a button that is already disabled, should behave as they do now.

The row wires its two step buttons in bindHolder with nothing but a click listener: layoutMinus and layoutPlus both get this, and the class comment says those taps end in onClick, which hands the first numeric dependent to valueChangeListener. A click is one event per press, however long the press lasts. With no long-click listener attached, the platform treats a long hold as a slow tap and reports it on release. That is the whole cause: nothing here reacts to time passing while a button is down.

The natural trigger is the platform's own long press. It already separates a tap from a hold, respects the user's configured timeout, and is cancelled when the list starts scrolling under the finger. If the long-click listener returns true, the release no longer produces a click, so a hold does not end with one stray extra step. A raw touch listener would mean redoing the slop, cancel and timeout handling by hand, and it would risk disturbing the short tap, which must stay as it is.

The harder question is where the repeating state lives. The value is a model attribute, so each step probably leads the controller to build a fresh EnumValueModel and bind it to the same row. A timer owned by the model would then keep calling an outdated instance, and the new instance would know nothing of the hold. The holder outlives such a rebind as long as the row's view is reused, so I keep the held button and the pending callback there.

Each repeat goes through the button's callOnClick, not through a model reference. The button always carries the listener from the latest bind, so every step reaches the model currently shown, by the same route a tap takes. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which ten times a second would be noise. NumericChangeListener needs no new method; EnumValuesController, which implements it, simply gets more calls than before during a hold.

Take a hold on an enabled plus button that ends 350 ms after the long press is recognised. Under the present lines the listener gets one onPlusPressed, at release. With a 100 ms interval it gets one at recognition and then one each at about 100, 200 and 300 ms, four in all, and none at release. A quick tap gives exactly one call both before and after, because the long press never fires.

Limits need care. bindHolder already knows minusEnabled and plusEnabled, so it can tell the holder on every bind whether each button may repeat. If a bind arrives with the flag off while that button is held, the repeat stops at once. Suppose plus is held and the second step brings the value to its maximum: the bind that follows carries plusEnabled false and the pending third step is removed. If the rebuild takes longer than the interval, one more call could slip through, just as a fast second tap can today, so it still has to be checked that the controller tolerates a press at the limit.

A button that is already disabled when pressed gets a null long-click listener. The long press then goes unhandled and the release still counts as a click, which is what happens now. I deliberately leave the view's own enabled state alone, since switching it off would swallow taps that currently reach the listener.

The hold can also end without a bind. Releasing, sliding off the button or a scroll taking over all clear the pressed state, so each repeat first checks isPressed. It checks isShown as well, because a row can be hidden or detached under a resting finger. An accessibility service can trigger the long click with no touch at all; the button is then not pressed, so the user gets one step and the repeat ends at its first check.

Ordering inside the repeat matters too. The next callback is posted before the step is delivered, so if the step synchronously causes a bind or unbind that stops the hold, the callback is already there to be removed. Posting it afterwards could touch a held button that has just been cleared. unbindHolder has to drop the long-click listeners and cancel any pending step, otherwise a recycled row might go on stepping; its comment, which speaks of three listeners, needs to cover this.

A test should pin down that a tap gives one call, that a hold gives several and none on release, that binding with plusEnabled false in the middle of a hold ends it, that unbinding does the same, and that a long press on a disabled button still gives its single click on release. Advancing the main looper by the interval makes the counts exact.

@@ -3,7 +3,8 @@
  * selection and a strike-through when disabled. For the selected option of a setting with exactly
  * one numeric dependent it also shows a value with units and minus and plus buttons. Row taps go
  * to clickListener, or to onDisabledLayoutClick when the row is disabled, while minus and plus
- * taps go to onClick, which passes the first numeric dependent to valueChangeListener. Attributes
+ * taps go to onClick, which passes the first numeric dependent to valueChangeListener. Holding an
+ * enabled minus or plus button repeats its tap until it is released or disabled. Attributes
  * marked DoNotHash are left out of Epoxy's change comparison, so swapping only a listener or the
  * setting does not by itself count as a model change.
  */
@@ -27,6 +28,9 @@
 
 @EpoxyModelClass(layout = R.layout.item_enum_value)
 public abstract class EnumValueModel extends EpoxyModelWithHolder<EnumValueModel.EnumValueHolder> implements View.OnClickListener {
+    // Time between two steps while a minus or plus button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     @EpoxyAttribute String name;
     @EpoxyAttribute String value;
     @EpoxyAttribute String units;
@@ -121,6 +125,10 @@
         holder.layout.setOnClickListener(clickListener);
         holder.layoutMinus.setOnClickListener(this);
         holder.layoutPlus.setOnClickListener(this);
+        // A step may rebind the row while its button is still held, so this also ends a running
+        // repeat once the button has reached its limit.
+        holder.setRepeatAllowed(holder.layoutMinus, minusEnabled);
+        holder.setRepeatAllowed(holder.layoutPlus, plusEnabled);
 
         if (disabled) {
             // OR and AND-NOT change only the strike-through bit and keep the other paint flags;
@@ -143,12 +151,15 @@
 
     /**
      * Removes the three listeners set in bindHolder, including the disabled-row one, so the views
-     * no longer refer to this model.
+     * no longer refer to this model. Also removes the long-click listeners of the two buttons and
+     * ends a repeat that is still running.
      */
     public void unbindHolder(EnumValueHolder holder) {
         holder.layout.setOnClickListener(null);
         holder.layoutMinus.setOnClickListener(null);
         holder.layoutPlus.setOnClickListener(null);
+        holder.setRepeatAllowed(holder.layoutMinus, false);
+        holder.setRepeatAllowed(holder.layoutPlus, false);
     }
 
 
@@ -164,5 +175,48 @@
         @BindView(R.id.v_plus) View plus;
         @BindView(R.id.v_separator) View separator;
 
+        // The button being held, or null. Kept here and not in the model, because the row can be
+        // bound to a new model after every step.
+        private View heldButton;
+
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+                    heldButton = null;
+                    return;
+                }
+                step(heldButton);
+            }
+        };
+
+        void setRepeatAllowed(View button, boolean allowed) {
+            button.setOnLongClickListener(allowed ? this::startRepeating : null);
+            if (!allowed && heldButton == button) {
+                stopRepeating();
+            }
+        }
+
+        private boolean startRepeating(View button) {
+            stopRepeating();
+            heldButton = button;
+            step(button);
+            // Handled, so releasing the button does not count as one more click.
+            return true;
+        }
+
+        private void step(View button) {
+            // Posted before the click, so that a bind or unbind caused by it can still cancel.
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            button.callOnClick();
+        }
+
+        private void stopRepeating() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(repeatStep);
+                heldButton = null;
+            }
+        }
+
     }
 }
